Five endpoint constants have names that do not match the path they hold. SAP_FPXX_XXFP_DELETEFPJX points at deletefpxx, SAP_WQ_TASK_TASKBSLC drops a word, SAP_DJXX_QDTZ_EXPRESS_RECORD and SAP_DJXX_QDTZ_COMMIT_EXPRESS_MESSAGE share nothing with their last segment, and SDP_KHXX_KHGL_QUERSIMPLEKHXXLIST is misspelt. Anyone tracing a route has to distrust the name, and the first one is easily mistaken for the cgfp delete. Each of these paths should be available under a name that follows the path. The existing names must keep compiling with the same values, but be marked as deprecated, so callers see a warning. No path may change.

The class comment states the rule for this class, the path in upper case with slashes turned into underscores, and then admits that several names break it, so the reader should search by value. That advice is a workaround. A developer usually meets the constant at a call site, reads the name and forms a belief about the route, and for five constants that belief is wrong or at best incomplete. The comments above four of them already explain the mismatch, which tells me it is known and merely documented. The fifth, SAP_DJXX_QDTZ_COMMIT_EXPRESS_MESSAGE, has no such warning at all.

The worst case is SAP_FPXX_XXFP_DELETEFPJX. Its value is "/sap/fpxx/xxfp/deletefpxx", while two lines further down SAP_FPXX_CGFP_DELETEFPJX holds "/sap/fpxx/cgfp/deletefpjx". Two delete constants end in the same word, and only one of them has a path that does. Someone who copies the ending from the first name to build or look up a route arrives at deletefpjx under xxfp, which is not what the constant sends. Since both calls delete data, I want that name to stop inviting the mistake.

The others are less dangerous but cost time in the same way. SAP_WQ_TASK_TASKBSLC leaves out the find of findtaskbslc. SAP_DJXX_QDTZ_EXPRESS_RECORD and SAP_DJXX_QDTZ_COMMIT_EXPRESS_MESSAGE describe a use, while the paths end in listdjqdtzkd and insertdjqdtzkd, so neither can be derived from the other. SDP_KHXX_KHGL_QUERSIMPLEKHXXLIST lacks the Y of querysimplekhxxlist, so a case-insensitive search for the last path segment finds the value but never the places that use the name.

A plain rename would be the shortest cure, but these are public constants and other classes probably read most of them. Renaming would break every such reference at once. Instead I give each of the five paths a name that follows the rule, let that name own the literal, and keep the old name directly beneath it as a deprecated alias. Callers can then move over one at a time, and the compiler points at the ones that have not.

I also consider improving only the comments, since that is the approach taken so far. It does not help where the trouble arises, because the comment sits at the declaration and the misleading name sits at the call. Changing the values to fit the names is out of the question: the strings are what the server is asked for, and nothing here suggests that the server knows the other spellings.

The alias is initialised from the new constant rather than from a second copy of the literal. That way each path is written once and the two names cannot drift apart. A static final String initialised from another constant is still a constant expression in Java, so it is inlined into readers as before, adds no work at run time, and remains legal in an annotation argument or a case label. The comment on the private constructor says that every member is initialised with a literal, which stops being true for the aliases, so it has to say so. Its advice to recompile readers after changing a value holds for both names.

Two examples show the effect. SAP_FPXX_XXFP_DELETEFPJX evaluates to "/sap/fpxx/xxfp/deletefpxx" today and still does afterwards, and SAP_FPXX_XXFP_DELETEFPXX, which does not exist today, evaluates to the same string. SDP_KHXX_KHGL_QUERSIMPLEKHXXLIST likewise keeps "/sdp/khxx/khgl/querysimplekhxxlist", and the correctly spelt SDP_KHXX_KHGL_QUERYSIMPLEKHXXLIST joins it with an equal value. No request built from either name is different from before.

What callers do notice is the deprecation. Code that uses one of the five old names compiles, but with a deprecation warning or note. If the build treats such warnings as errors, those callers would have to move in the same step; that still has to be checked in the build settings. I accept the warning because, without it, the old names would simply live on beside the new ones and the class would only have become longer.

The class comment needs to change too, because its remark about several names not following the path would send people to a workaround they no longer need. I keep one nuance: a few names, such as those that split the last segment into words, carry extra underscores. Their letters still match the path, so they mislead nobody and I leave them alone. The comment then names the deprecated aliases as the only real exceptions and says where to find their replacements.

A test should pin down the five old names against their literal paths, written out in the test rather than taken from the new constants, so that a slip in a shared value is caught. It should also check that each old name equals its replacement. A useful extra assertion is that SAP_FPXX_XXFP_DELETEFPXX and SAP_FPXX_CGFP_DELETEFPJX differ, since that is the pair most easily confused.

@@ -1,10 +1,11 @@
 /*
  * Holds the server endpoint paths that the app calls, as compile-time String constants grouped by
- * feature. Every value starts with one of three leading segments: /sap/, /sdp/ or /stp/. Most
- * names are the path in upper case with slashes turned into underscores, but several are not, so
- * search by value when tracing a route. No value carries a scheme or host, so each must be joined
- * to a base address before a request is made. Nothing here is computed or mutable; the class only
- * serves as a namespace.
+ * feature. Every value starts with one of three leading segments: /sap/, /sdp/ or /stp/. Each
+ * path has a name that is the path in upper case with slashes turned into underscores; a few names
+ * also put underscores between the words of the last segment. Five older names that say something
+ * else are kept as deprecated aliases, each right below the name that replaces it. No value carries
+ * a scheme or host, so each must be joined to a base address before a request is made. Nothing here
+ * is computed or mutable; the class only serves as a namespace.
  */
 package com.calbero.android.ftsp.common.ftspapi;
 
@@ -12,9 +13,10 @@
 
     /**
      * The private constructor and the final class stop anyone from creating an instance or a
-     * subclass. Every member is a static final String initialised with a literal, so Java inlines
-     * the value into each class that reads it. After changing a value, recompile those classes
-     * too, or they keep the old path.
+     * subclass. Every member is a static final String initialised with a literal or, for a
+     * deprecated alias, with another constant of this class, so Java inlines the value into each
+     * class that reads it. After changing a value, recompile those classes too, or they keep the
+     * old path.
      */
     private FtspApiConfig() {
     }
@@ -34,10 +36,16 @@
      */
     public static final String SAP_FPXX_XXFP_QUERYFPXXWITHMX = "/sap/fpxx/xxfp/queryfpxxwithmx";//信息发票明细查询
     /**
-     * The path ends in deletefpxx even though the name ends in DELETEFPJX. Rely on the value, not
-     * the name, when matching this constant to a server route.
-     */
-    public static final String SAP_FPXX_XXFP_DELETEFPJX = "/sap/fpxx/xxfp/deletefpxx";//发票金象数据删除
+     * The xxfp delete path ends in deletefpxx, while the cgfp one below ends in deletefpjx.
+     */
+    public static final String SAP_FPXX_XXFP_DELETEFPXX = "/sap/fpxx/xxfp/deletefpxx";//发票金象数据删除
+    /**
+     * Old name of the path above. Its ending wrongly suggests deletefpjx.
+     *
+     * @deprecated use {@link #SAP_FPXX_XXFP_DELETEFPXX}, which has the same value
+     */
+    @Deprecated
+    public static final String SAP_FPXX_XXFP_DELETEFPJX = SAP_FPXX_XXFP_DELETEFPXX;
     public static final String SAP_FPXX_CGFP_QUERYFPJXWITHMX = "/sap/fpxx/cgfp/queryfpjxwithmx";//采购发票
     public static final String SAP_FPXX_CGFP_DELETEFPJX = "/sap/fpxx/cgfp/deletefpjx";//金象数据删除
     /**
@@ -54,10 +62,14 @@
      * Keep letter case exactly as written when editing paths.
      */
     public static final String SAP_WQ_TASK_AUTOTASKFLOW = "/sap/wq/task/autoTaskflow";//自动流水
-    /**
-     * The path ends in findtaskbslc, while the name drops the find.
-     */
-    public static final String SAP_WQ_TASK_TASKBSLC = "/sap/wq/task/findtaskbslc";//任务流水
+    public static final String SAP_WQ_TASK_FINDTASKBSLC = "/sap/wq/task/findtaskbslc";//任务流水
+    /**
+     * Old name of the path above. It drops the find.
+     *
+     * @deprecated use {@link #SAP_WQ_TASK_FINDTASKBSLC}, which has the same value
+     */
+    @Deprecated
+    public static final String SAP_WQ_TASK_TASKBSLC = SAP_WQ_TASK_FINDTASKBSLC;
     public static final String SAP_WQ_TASK_COUNTZTBYUSERID = "/sap/wq/task/countztbyuserid";//查询待办任务数量
     /**
      * 首页数据
@@ -113,15 +125,25 @@
      * 单据清单通知
      */
     public static final String SAP_DJXX_QDTZ_COUNTSTATUSBYNAMEORCODE = "/sap/djxx/qdtz/countstatusbynameorcode";//首页展示通知总数
-    /**
-     * The constant is named EXPRESS_RECORD, while its path ends in listdjqdtzkd. The name cannot
-     * be derived from the path.
-     */
-    public static final String SAP_DJXX_QDTZ_EXPRESS_RECORD = "/sap/djxx/qdtz/listdjqdtzkd";//快递记录列表
+    public static final String SAP_DJXX_QDTZ_LISTDJQDTZKD = "/sap/djxx/qdtz/listdjqdtzkd";//快递记录列表
+    /**
+     * Old name of the path above. It cannot be derived from the path.
+     *
+     * @deprecated use {@link #SAP_DJXX_QDTZ_LISTDJQDTZKD}, which has the same value
+     */
+    @Deprecated
+    public static final String SAP_DJXX_QDTZ_EXPRESS_RECORD = SAP_DJXX_QDTZ_LISTDJQDTZKD;
     public static final String SAP_DJXX_QDTZ_FINDBYID = "/sap/djxx/qdtz/findbyid";//详情
     public static final String SAP_DJXX_QDTZ_LISTQYZ = "/sap/djxx/qdtz/listqyz";//根据联系人 查看推送的消息
     public static final String SAP_DJXX_QDTZ_UPDATESTATUS = "/sap/djxx/qdtz/updatestatus";//更改状态 以及图片
-    public static final String SAP_DJXX_QDTZ_COMMIT_EXPRESS_MESSAGE = "/sap/djxx/qdtz/insertdjqdtzkd";//提交快递推送消息（拍照或扫一扫时）
+    public static final String SAP_DJXX_QDTZ_INSERTDJQDTZKD = "/sap/djxx/qdtz/insertdjqdtzkd";//提交快递推送消息（拍照或扫一扫时）
+    /**
+     * Old name of the path above. It cannot be derived from the path.
+     *
+     * @deprecated use {@link #SAP_DJXX_QDTZ_INSERTDJQDTZKD}, which has the same value
+     */
+    @Deprecated
+    public static final String SAP_DJXX_QDTZ_COMMIT_EXPRESS_MESSAGE = SAP_DJXX_QDTZ_INSERTDJQDTZKD;
     /**
      * 任务信息
      */
@@ -291,11 +313,15 @@
 
     public static final String SDP_JCGL_YHGL_RESETPWD = "/sdp/jcgl/yhgl/resetpwd";
 
-    /**
-     * The name reads QUERSIMPLE, while the path reads querysimplekhxxlist. Use the value when
-     * searching.
-     */
-    public static final String SDP_KHXX_KHGL_QUERSIMPLEKHXXLIST = "/sdp/khxx/khgl/querysimplekhxxlist";
+    public static final String SDP_KHXX_KHGL_QUERYSIMPLEKHXXLIST = "/sdp/khxx/khgl/querysimplekhxxlist";
+
+    /**
+     * Old, misspelt name of the path above. It lacks the Y of QUERY.
+     *
+     * @deprecated use {@link #SDP_KHXX_KHGL_QUERYSIMPLEKHXXLIST}, which has the same value
+     */
+    @Deprecated
+    public static final String SDP_KHXX_KHGL_QUERSIMPLEKHXXLIST = SDP_KHXX_KHGL_QUERYSIMPLEKHXXLIST;
 
     public static final String SDP_KHXX_ZZGL_LISTKHZZGLANDJJLSBYKHXXID = "/sdp/khxx/zzgl/listkhzzglandjjlsbykhxxid";
 
